An order row holds a title and an identifier, but it cannot say whether it answers what a user types into a search box. Any screen that wants to filter its orders has to compare raw strings itself, and a plain comparison misses "Cámara" when the user types "camara". We want a row to answer that question itself: ignoring case and accents, with every typed word found in the title or the identifier, in any order. Blank or absent search text should match every row. Existing behaviour of the rows must stay as it is.

The row class gives out its title and its nullable identifier as plain strings and stops there. Nothing next to those accessors relates them to a typed text, so a caller who wants to narrow a list has to fetch both values, guard the identifier against null and pick its own comparison rule. OrderUnify already carries a List of OrderSnippet, so filtering such a list by text is a natural thing to want. I would rather have one rule on the row than several slightly different ones in the screens.

The comparison is where a hand-made version goes wrong. Take a row titled "Cámara de fotos antigua" with a null identifier. With what the class offers now, a caller would write getTitle().contains("camara") and get false, because both the capital and the accent differ. Lowering the case alone gives "cámara de fotos antigua", which still does not contain "camara". With matchesSearch both sides pass through the same folding, the title becomes "camara de fotos antigua", and the answer is true.

For the folding I decompose the text with Normalizer in form NFD, remove the combining marks with a regular expression and lower the case with Locale.ROOT. A hand-written table of accented letters would be shorter to run but would always lack some letter. Locale.ROOT matters because the default locale of a device can change how letters such as I are lowered, and a search should not depend on that. The pattern is a static constant, since a filter may run for every row on every keystroke and compiling it each time is waste. Being static, it also stays out of what Gson reads and writes by default.

I split the search text on whitespace and require each word separately, instead of looking for the whole phrase. People remember fragments, not the order of words in a title. For the same row, "antigua CAMARA" folds to the words "antigua" and "camara", both occur, and the result is true, where a phrase search would fail. "camara rota" gives false, because "rota" is in neither field. A word may be found in the title and the next one in the identifier, so a user can mix a piece of each. I do not join the two fields into one string, because checking them separately avoids any match that runs across the seam.

Blank input needs no branch of its own. A null text folds to the empty string, whose split yields one empty word, and every string contains that. A text of spaces only splits into no words at all, so the loop does not run and the answer is true. Leading spaces produce an empty first word, which is harmless for the same reason. The null check in the folding covers a missing identifier as well, and also a null title, which Gson could probably leave behind if the payload carried an explicit null.

One consequence of the accent rule is that "ñ" loses its tilde too, so "ano" finds "año". For a search box I accept that: a few extra rows are better than missing the one the user wants, and many people type without the tilde.

Rows projected from a full Order are a limit that I want written down. That constructor leaves title and identifier at their defaults, so until someone sets them such a row answers only a blank search. I considered matching on the numeric id as well, but whether users know that number as the order number still has to be checked, and a loose digit match would bring up unrelated rows. I therefore leave it out and say so in the constructor's comment, where a caller would look. The constructor itself assigns exactly what it assigns today.

Tests should pin down the accent and case example, words in reversed order, one word in the title with another in the identifier, and a word found in neither. They should also cover null, empty and spaces-only search text, a null identifier, and a row built from an Order, which must reject "camara" yet accept a blank text. Since the method only reads the two fields, a last check can confirm that getTitle and getIdentifier still return the original accented and capitalised strings afterwards.

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.cytevia.todocoleccion.core.model.ReloadableListItem;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @SuppressWarnings("unused")
@@ -19,6 +23,9 @@
 	
 	public static final String PARAM = "ORDER_SNIPPET";
 	public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+	/** Accents and other marks that stand apart from their letter once a text is decomposed. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	@SerializedName(value = "product_title")
 	private String title;
@@ -61,7 +68,8 @@
 	/**
 	 * Copies shared list state first through this(...), then id, related id, type ORDER,
 	 * selection, read, loaded and role, and finally date, image and amounts; title, free shipping,
-	 * identifier, avatar and status keep their defaults.
+	 * identifier, avatar and status keep their defaults. Until title or identifier is set, such a
+	 * row matches only a blank search text.
 	 */
 	public OrderSnippet(@NonNull Order order) {
 		this(order.isReloadableLoading(), order.isReloadableLoadMore());
@@ -162,6 +170,37 @@
 
 	public void setIdentifier(@Nullable String identifier) {
 		this.identifier = identifier;
+	}
+
+	/**
+	 * Tells whether this row answers a search text. Every word of the text has to occur in the
+	 * title or in the identifier, in any order, ignoring case and accents. A null or blank text
+	 * matches every row. Example: "antigua camara" matches the title "Cámara de fotos antigua".
+	 */
+	public boolean matchesSearch(@Nullable String text) {
+		String foldedTitle = foldForSearch(this.title);
+		String foldedIdentifier = foldForSearch(this.identifier);
+		for (String word : foldForSearch(text).split("\\s+")) {
+			if (!foldedTitle.contains(word) && !foldedIdentifier.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Strips accents and lowers the case, the same way on every device locale; null becomes an
+	 * empty string.
+	 */
+	@NonNull
+	private static String foldForSearch(@Nullable String text) {
+		if (text == null) {
+			return "";
+		}
+
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 
 	@Nullable
